The launcher's shared helpers repeat the same lookups in several places. Two storage helpers each search the removable storage roots for the one holding a file. The document-tree helper recomputes the file's relative path for every granted permission. The wifi helpers look up the connection info twice while showing one network change. The theme package and weather settings spell out their preference lookups and raw keys each time. The repetition makes the storage and wifi logic hard to follow and easy to let drift. The helpers should read simply while every caller keeps getting exactly the results it gets today.

The class is a grab bag of static helpers, but three groups in it repeat themselves. These are the removable storage checks, the wifi status on the taskbar, and the two settings read from the default shared preferences. None of the repetition is wrong today. It does mean the same decision is written out more than once, and the copies only stay in step because nobody has touched them yet.

The storage pair is the clearest case. `canPasteORDelete` loops over `getExternalStorageDirectories(context)` to find a root that the file's absolute path starts with. If it finds one, it calls `getDocumentFileIfAllowedToWrite`, which runs the same loop over the same roots with the same `startsWith` test. Inside that second loop it loops again over every persisted URI permission. For each write permission it computes `file.getAbsolutePath().substring(root.length())`, splits it on "/", and walks the document tree part by part. That relative path depends only on the root, not on the permission, so it is recomputed for every grant for no reason. The tree walk is also written inline, mixing the null check with the empty-part check in one condition.

I want one private lookup that answers "which removable root holds this file, if any". It returns the first root from `getExternalStorageDirectories` that the path starts with, or null. `canPasteORDelete` then reads as "if the file is on removable storage, ask for a writable document; otherwise ask the file system". `getDocumentFileIfAllowedToWrite` returns null at once when there is no root. When there is one, it splits the relative path a single time before looping over the permissions. The walk down a tree becomes its own small helper. It takes the starting document and the parts, skips empty parts, and gives null as soon as a part is not found.

That walk has to match the old loop exactly. The old loop calls `findFile` only when the document is non-null and the part is non-empty, and it carries a null forward once a lookup fails. The new helper returns null as soon as the document is null and otherwise skips empty parts. That gives the same result for every input, including a null tree from `fromTreeUri` and a file that sits right at a root, where the relative path is empty and splitting it gives a single empty part. In that last case both versions hand back the tree itself, and the `canWrite` check after it decides as before.

Here is an example. Say `getExternalStorageDirectories` gives "/storage/1234-ABCD" and the file is "/storage/1234-ABCD/Pictures/a.jpg". Today the relative path is "/Pictures/a.jpg", split into "", "Pictures" and "a.jpg". Each write grant's tree is walked through "Pictures" then "a.jpg", and the first writable match is returned. With the new lookup the root is the same, the parts are the same and are computed once, and each grant's tree is walked the same way, so the same document comes back. For "/sdcard/Documents", no root matches. Today `canPasteORDelete` falls through to `file.canWrite()`. After the change the lookup gives null and the code reaches the same `file.canWrite()`.

There is one edge where the old code could behave differently: a path that starts with two different roots. The old inner loop would try every matching root, and the new lookup stops at the first. That can only happen when one root string is a prefix of another. Volume roots are probably fixed-width volume ids under the same parent, so this should not arise in practice. Even when it did, the relative path from the shorter root would carry leftover characters of the longer root's name, so walking with it was never meaningful. `canPasteORDelete` already stopped at the first match too, so the two methods now agree.

I considered keeping the root loop in `getDocumentFileIfAllowedToWrite` and only pulling out the tree walk. That would leave the two copies of the root search in place, and the root search is the real duplication. Another option was to have `canPasteORDelete` call only `getDocumentFileIfAllowedToWrite` and treat null as "not removable". That does not work, because null also means "removable but not granted", and those two cases must lead to different answers.

The wifi pair repeats differently. `isWifion` calls `wifiLevel` when the network is connected. `wifiLevel` fetches the `WifiManager` from the application context and asks for the connection info. Then `isWifion` repeats that whole expression to read the SSID. So one broadcast asks the system for the connection info twice, and in principle the icon and the name could come from two different snapshots. The fix is one private helper that gets the connection info, plus one that sets the level icon from a given `WifiInfo` when it is not null. `isWifion` fetches once and passes the same info to both the icon and the SSID. `wifiLevel` keeps its public signature and becomes a one-line call.

For a connected network broadcast, the result on the taskbar is unchanged. The icon index is `WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS.length)` as before. For example, with five entries in `WIFI_LEVELS`, a strong signal still maps to `ic_wifi_4_bar`. The text is still the SSID with its quotes stripped, or an empty string when the info is null. For a disconnected or missing `NetworkInfo`, the else branch still shows `ic_wifi_off` and clears the text. Callers such as the system status receiver pass the intent, activity, icon and label exactly as today.

The preferences side is smaller but belongs to the same cleanup. `getPkgName`, `setPkgName` and `RetriveWeatherInfo` each call `PreferenceManager.getDefaultSharedPreferences(context)`, and the keys "pkgeName" and "weather_info" appear as bare literals. I want one private accessor for the preferences and named constants for the two keys. That needs an import of `android.content.SharedPreferences`. The key strings must stay character for character, "pkgeName" with its odd spelling included. Installed launchers already have values stored under those keys, and the weather entry is probably written elsewhere under the same literal, so renaming either would lose saved data.

Everything public stays as it is. `canPasteORDelete`, `getDocumentFileIfAllowedToWrite`, `isWifion`, `wifiLevel`, `getPkgName`, `setPkgName` and `RetriveWeatherInfo` keep their names, parameter order and return types. The folder-creation listener passes the current directory to the storage checks. The init task reads the theme package. The main activity reads the stored weather. All of them keep compiling against the same signatures and get the same values. The new members are private, so nothing outside can start depending on them. The comments above the two storage methods still describe what they do, so they stay. Each new private helper gets a short comment, and those that can meet a null say what happens in the null case.

A test should cover the storage behaviour most. With a fake context whose external files folders include a removable one, a file under that root should be routed to the document tree check. A file outside it should be routed to `canWrite`. A file at the root itself should resolve to the granted tree. A path whose middle folder is missing in the tree should give null rather than throw. With no write grants at all, `getDocumentFileIfAllowedToWrite` should give null and `canPasteORDelete` should give false for a removable file.

For the wifi side, a test should feed a connected and a disconnected network info and check the icon resource and label. It should also check that the connection info is asked for only once per broadcast. For the settings, a round trip through `setPkgName` and `getPkgName` should still read back the stored value and null after storing null. A value written under the raw "pkgeName" key by an older install should still be read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,8 @@
  */
 public class AppUtils {
     private static final String SDCARD = "/sdcard";
+    private static final String PKG_NAME_KEY = "pkgeName";
+    private static final String WEATHER_INFO_KEY = "weather_info";
     private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final int[] WIFI_LEVELS = {R.drawable.ic_wifi_0_bar, R.drawable.ic_wifi_1_bar,
             R.drawable.ic_wifi_2_bar, R.drawable.ic_wifi_3_bar, R.drawable.ic_wifi_4_bar};
@@ -43,14 +46,21 @@
     private static int pasteMode;
 
     public static String getPkgName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pkgeName", null);
+        return preferences(context).getString(PKG_NAME_KEY, null);
     }
 
     /**
      * Stores the theme package whose resources the desktop uses; null goes back to the built-in look.
      */
     public static void setPkgName(Context context, String pkgName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pkgeName", pkgName).apply();
+        preferences(context).edit().putString(PKG_NAME_KEY, pkgName).apply();
+    }
+
+    /**
+     * The launcher's settings, where the theme package and the last weather are kept.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static File getRecyceBin() {
@@ -104,10 +114,8 @@
      * file may be written when the file system allows it.
      */
     public static boolean canPasteORDelete(Context context, File file) {
-        for (String root : getExternalStorageDirectories(context)) {
-            if (file.getAbsolutePath().startsWith(root)) {
-                return getDocumentFileIfAllowedToWrite(file, context) != null;
-            }
+        if (findRemovableRoot(context, file) != null) {
+            return getDocumentFileIfAllowedToWrite(file, context) != null;
         }
         return file.canWrite();
     }
@@ -117,27 +125,50 @@
      * holds it.
      */
     public static DocumentFile getDocumentFileIfAllowedToWrite(File file, Context context) {
+        String root = findRemovableRoot(context, file);
+        if (root == null) {
+            return null;
+        }
+        String[] parts = file.getAbsolutePath().substring(root.length()).split("/");
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+            DocumentFile document = findInTree(DocumentFile.fromTreeUri(context, permission.getUri()), parts);
+            if (document != null && document.canWrite()) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root of the removable storage that holds the file, or null when the file lies elsewhere.
+     */
+    private static String findRemovableRoot(Context context, File file) {
+        String path = file.getAbsolutePath();
         for (String root : getExternalStorageDirectories(context)) {
-            if (!file.getAbsolutePath().startsWith(root)) {
-                continue;
-            }
-            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-                if (!permission.isWritePermission()) {
-                    continue;
-                }
-                DocumentFile document = DocumentFile.fromTreeUri(context, permission.getUri());
-                String relative = file.getAbsolutePath().substring(root.length());
-                for (String part : relative.split("/")) {
-                    if (document != null && !part.isEmpty()) {
-                        document = document.findFile(part);
-                    }
-                }
-                if (document != null && document.canWrite()) {
-                    return document;
-                }
+            if (path.startsWith(root)) {
+                return root;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the path parts down from tree, skipping empty ones; null once a part is not found.
+     */
+    private static DocumentFile findInTree(DocumentFile tree, String[] parts) {
+        DocumentFile document = tree;
+        for (String part : parts) {
+            if (document == null) {
+                return null;
+            }
+            if (!part.isEmpty()) {
+                document = document.findFile(part);
+            }
+        }
+        return document;
     }
 
     public static void scanFolder(Context context, File file) {
@@ -234,8 +265,8 @@
     public static void isWifion(Intent intent, Activity activity, ImageView iv_wifi, TextView tv_wifi) {
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (info != null && info.isConnected()) {
-            wifiLevel(activity, iv_wifi);
-            WifiInfo wifiInfo = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            WifiInfo wifiInfo = connectionInfo(activity);
+            showLevel(iv_wifi, wifiInfo);
             tv_wifi.setText(wifiInfo == null ? "" : wifiInfo.getSSID().replace("\"", ""));
         } else {
             iv_wifi.setImageResource(R.drawable.ic_wifi_off);
@@ -244,7 +275,21 @@
     }
 
     public static void wifiLevel(Activity activity, ImageView iv_wifi) {
-        WifiInfo wifiInfo = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        showLevel(iv_wifi, connectionInfo(activity));
+    }
+
+    /**
+     * The current wifi connection, or null when the system has none to report.
+     */
+    private static WifiInfo connectionInfo(Activity activity) {
+        WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager.getConnectionInfo();
+    }
+
+    /**
+     * Shows the signal bars for the connection; a null connection leaves the icon as it is.
+     */
+    private static void showLevel(ImageView iv_wifi, WifiInfo wifiInfo) {
         if (wifiInfo != null) {
             iv_wifi.setImageResource(WIFI_LEVELS[WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVELS.length)]);
         }
@@ -254,7 +299,7 @@
      * The weather that MainActivity.syncData stored last, or null.
      */
     public static WeatherInfo RetriveWeatherInfo(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_info", null);
+        String json = preferences(context).getString(WEATHER_INFO_KEY, null);
         return json == null ? null : new Gson().fromJson(json, WeatherInfo.class);
     }
 }
